The home screen's tab tests only try a couple of tabs, and nothing checks which tab is highlighted after a tap. Selection is only checked when a swipe hands off between panels. I want every one of the four tabs covered: after tapping it, its panel is the only one shown and it is the only selected tab, including the tap that returns to the first tab.

The test class already has two small pieces that describe the home screen's layout. The `tab` helper takes a child of the tab strip by index. The swipe test builds a local `panels` array in tab order, so that panel i belongs to tab i. That test asserts `tab(main, i + 1).isSelected()` after each forward hand-off, so tab highlighting is part of what the screen promises. The tab tap test, which comes just before it, starts by tapping index 3. From what I recall, it checks panel visibility and tile texts for a couple of tabs but never asks which tab is selected. A tap path that swaps panels but leaves the highlight on the old tab would probably get through.

I want a test that walks all four tabs and checks both things after each tap: the panel and the selection. Then a tab whose click handler is wired to the wrong panel, or that forgets to move the highlight, fails with a message naming the tapped tab and the index that went wrong. The tap order is 1, 2, 3, 0. Panel 0 is already showing at launch, so tapping it first would prove nothing. Ending on 0 also covers the way back to the first tab.

The new test needs the same panel array as the swipe test. Copying the four field names into it would leave two lists to keep in step. I am moving the array into a small `panels(main)` helper and having the swipe test call it. The swipe test's comment about both arrays being in tab order stays true, because the helper returns the same four views in the same order.

For each tap, the inner loop compares every index against the tapped one with `assertEquals(i == tapped, ...)`. That single assertion covers the positive case and all three negative ones, for `isShown()` on the panels and `isSelected()` on the tab views. Take the first tap, index 1. Today nothing would check `tab(main, 0).isSelected()` after it. Under the new test it must read false, while `tab(main, 1).isSelected()` reads true, and `panels[1].isShown()` is the only true panel. For the final tap on index 0, `panels[3]` from the previous step must now read false and `panels[0]` true. `isShown()` walks the ancestor chain, so a hidden panel reads false even if its own visibility flag is left alone. That matches the existing assertions' style.

This adds a case and loosens nothing. The existing tab test stays as it is, with its tile-text checks. The swipe test keeps all its assertions and only gets its array from the helper. The failure messages carry both indices, for example "tab 2, panel 3", so a wrong wiring points at the exact pair.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void everyTabTapSelectsThatTabAndShowsOnlyItsPanel() {
+        HelprActivity main = AppTestSupport.startApp();
+        View[] panels = panels(main);
+        // Panel 0 is already showing at launch, so it is tapped last, coming back from tab 3.
+        int[] order = {1, 2, 3, 0};
+        for (int tapped : order) {
+            AppTestSupport.tapTab(main, tapped);
+            // Exactly one panel shows and exactly one tab is selected, both at the tapped index.
+            for (int i = 0; i < panels.length; i++) {
+                assertEquals("tab " + tapped + ", panel " + i, i == tapped, panels[i].isShown());
+                assertEquals("tab " + tapped + ", tab " + i, i == tapped, tab(main, i).isSelected());
+            }
+        }
+    }
+
+    /** The four panels in tab order, so panel i belongs to tab i. */
+    private static View[] panels(HelprActivity main) {
+        return new View[] {main.dailyToolPanel, main.lifeQueryPanel, main.phoneHousekeeperPanel, main.pocketMarketPanel};
+    }
+
+    @Test
     public void tabShowsItsPanelAlone() {
         HelprActivity main = AppTestSupport.startApp();
         // Index 3 is the fourth tab; after the tap its panel must be visible and its tile text
@@ -95,7 +116,7 @@
         HelprActivity main = AppTestSupport.startApp();
         // Both arrays are in tab order, so pager i, panel i and tab i belong together.
         ViewPager[] pagers = {main.dailyToolPager, main.lifeQueryPager, main.phoneHousekeeperPager, main.pocketMarketPager};
-        View[] panels = {main.dailyToolPanel, main.lifeQueryPanel, main.phoneHousekeeperPanel, main.pocketMarketPanel};
+        View[] panels = panels(main);
         // forward from the last page of each panel: the next panel opens at its first page
         for (int i = 0; i < 3; i++) {
             // The next pager is first moved to page 1 so that reading 0 afterwards proves the
